When the points request after a brain-training game fails or the server rejects it, the player is never told. The failure is dropped and a rejected reply is treated like a success. Screens that want to report these cases should be able to opt in. The quiet behaviour stays the default.

Today earnPoints treats its reply very differently from saveTrainingRecord. The onNext callback never looks at the result code. Any reply whose result is non-null is handed to getV().earnPoints, even when the server said no. The onFail callback is empty, so network and API errors vanish. saveTrainingRecord compares the code with "200" and shows getResultDesc() or e.getMessage() through showTs. Points are a reward the player expects, so there is a real case for telling them when awarding fails. The silence is probably deliberate for some screens, though, so I don't want to change it for everyone.

That points to an opt-in switch on the presenter, off by default, with a public setter. The injected type is BrainTrainGameFinishPresenterImpl itself, so the activity can call the setter without touching the presenter interface. Adding a parameter to earnPoints would break the interface and every existing call. Always reporting would override the current intent. When the switch is on, earnPoints handles replies the same way saveTrainingRecord does. A non-"200" code shows getResultDesc() and returns before the result is passed on. onFail shows e.getMessage() after the usual getV() null check.

Some edge cases. A null result code counts as non-"200" when the switch is on, because "200".equals(null) is false. That matches saveTrainingRecord. A null bean still falls through to the existing check and is ignored. With the switch off, the code path is exactly the old one. The callbacks read the field when the reply arrives, not when the request starts, so flipping it mid-flight affects a pending reply. I think that is acceptable for a screen-level setting. The comments in both callbacks currently describe unconditional silence, so they need rewording.

Take a reply with code "500", desc "busy" and a non-null result. Under the current lines, and with the switch off, the result goes to getV().earnPoints. With the switch on, showTs("busy") is called instead and earnPoints is not. For an onFail with message "timeout", nothing happens today. With the switch on and a view present, showTs("timeout") runs. Tests should pin down both switch states for a rejected reply, a successful "200" reply, and a failure.

@@ -22,6 +22,14 @@
 import java.util.Map;
 
 public class BrainTrainGameFinishPresenterImpl extends XPresent<BrainTrainGameFinishActivity> implements BrainTrainGameFinishPresenter {
+    // Off by default, so earnPoints stays quiet. When on, a failed points request or a reply whose
+    // code is not "200" is shown to the user through showTs.
+    private boolean reportEarnPointsErrors;
+
+    public void setReportEarnPointsErrors(boolean reportEarnPointsErrors) {
+        this.reportEarnPointsErrors = reportEarnPointsErrors;
+    }
+
     @Override
     public void saveTrainingRecord(Map<String, Object> map) {
         if (!NetUtils.isNetworkErrThenShowMsg()) {
@@ -87,18 +95,29 @@
                         if (getV() == null) {
                             return;
                         }
-                        // The result code is not checked here. Any reply with a non-null result is
-                        // passed on whatever its code, and a null bean or null result is ignored
-                        // with no message.
+                        // Unless reportEarnPointsErrors is on, the result code is not checked. Any
+                        // reply with a non-null result is passed on whatever its code, and a null
+                        // bean or null result is ignored with no message. When it is on, a
+                        // non-"200" code shows getResultDesc() through showTs instead.
+                        if (reportEarnPointsErrors && bean != null
+                                && !"200".equals(bean.getResultCode())) {
+                            getV().showTs(bean.getResultDesc());
+                            return;
+                        }
                         if (bean != null && bean.getResult() != null) {
                             getV().earnPoints(bean.getResult());
                         }
                     }
 
-                    // Failures of the points request are ignored: this empty onFail shows nothing
-                    // to the user.
+                    // Failures of the points request are ignored unless reportEarnPointsErrors is
+                    // on; then the error message is shown as a toast.
                     @Override
                     protected void onFail(NetError e) {
+                        if (!reportEarnPointsErrors || getV() == null) {
+                            return;
+                        }
+
+                        getV().showTs(e.getMessage());
                     }
                 });
     }
